The vehicle tests only ever update the mileage while the account holds a single plate. An app that compared or saved every mileage against the first vehicle would still pass them. We need coverage with two plates in the account. The lowest accepted mileage and the saved value must belong to the selected plate, and switching plates must show each one's own kilometres. Updates made offline for two plates must be counted separately and must each reach the right vehicle. The pending notice must also be gone after syncing. Existing checks must stay as strict as they are.

The mileage test opens the form with "✎ Actualizar km" straight after the login and types 60000, which is refused because 1234ABC stands at 64500. It later saves 66100 and, with the server stopped, 67000. The test adds no second plate before any of these steps, so the question of which vehicle receives the number never comes up.

That leaves a real gap, because the form has at least two ways to pick the wrong vehicle. It can take its minimum from the first plate instead of the selected one, or it can save the value to the first plate. With one plate in the account, both mistakes give the same screen as correct code. The offline queue has the same blind spot: one queued change cannot show whether each entry remembers its own plate.

The plate 2345BCD is the natural second vehicle, because the code test already shows it arriving with 36.400 km of its own. A plate that nobody has registered would be simpler to add, but it probably starts without a recorded mileage, so it would have no minimum to compare. The distance between 36400 and 64500 is what makes the cases useful: a number between them is valid for one plate and too low for the other.

I use 37250 as that number. Suppose the app always compares against 64500. Under the present tests, 60000 is refused and 66100 is accepted, so everything passes. In the new test, 36000 typed for 2345BCD must produce the message with 36.400 km, and such an app would print 64.500 km instead, so the test fails at that point. With a correct app, 36000 is refused with the right minimum and 37250 is then saved and shown as 37.250 km.

The same test then selects 1234ABC and expects 64.500 km, with 37.250 km nowhere on the screen. The absence check matters because a value saved to both plates, or a view that is not refreshed, could otherwise go unnoticed. Finally it types 37250 again, this time for 1234ABC, and expects the refusal that names 64.500 km. One number with two opposite results states the rule more clearly than two unrelated numbers would.

Reaching that state takes the whole code flow, and two tests need it, so a helper is worthwhile. `addPlateWithCode()` builds on `addPlate()`, waits for "Código de tu vehículo", enters the code from `lastCode()` and waits until the new chip is selected. The first wait comes before the code is read, since the server probably creates the code only when the plate is submitted. The last wait keeps a later `server.stop()` from interrupting the addition. I leave the code test on its own steps, because it has to enter a wrong code before the right one.

The helper types a generic text for "Marca y modelo", since the mileage tests do not depend on it. The field appears to be free text, so this should be accepted, but that is an assumption about the form that the first execution has to confirm. The plate and the recorded 36.400 km are what these tests rely on.

Opening the form, typing and tapping "Guardar" would now be repeated for several updates, so `updateMileage()` takes those three steps. The offline part of the mileage test can use it for 67000 with exactly the same actions as before. The cases with a refused number keep opening the form by hand, because they have to look at the screen before anything is saved. A helper that always taps "Guardar" would not suit them.

For absence there is only the bare `assertFalse` on `device.screen().contains(...)` in the new-plate test. When it fails, it says nothing about what was on the screen. `assertHides()` makes the same check, with the text and the screen in the failure message, and I use it there too, so there is one way to say it. The condition is unchanged, so that check is no looser. I call it only after an `assertShows` or from a settled start, because it reads the screen once and does not wait.

The offline case stops the server with both plates in the account, saves 37250 for 2345BCD and expects "1 cambio(s) por enviar". It then selects 1234ABC, saves 66100 and expects the count to be 2. This assumes that the queue counts entries and does not merge updates from different plates, which the wording of the notice suggests. After `restart()`, `work()` and `pull()`, in the order the existing test already uses, each plate is selected in turn and must show its own value. If the queue sends both numbers to one vehicle, at least one of those two checks fails after the pull, provided that `pull()` refreshes the screen from the server.

The existing offline test expects 67.000 km at the end but does not look at the pending notice again after the pull. If the app already shows the queued number before sending it, that figure alone may not prove that the queue was emptied. Requiring that "cambio(s) por enviar" is gone after the pull closes that hole, and one plate is enough for it.

The code test gains a smaller check in the same spirit: after 2345BCD joins the account, selecting 1234ABC must still show 64.500 km, with the other chip present but unselected. The trailing newline after the chip text excludes "[selected]", as the new-plate test already does. The comment at the top also needs an update, since it describes the mileage coverage and the helper for filling the form. No sign of the app's own behaviour changes here; if one of the new cases fails, it points either to a defect in how vehicles are selected or to one of the assumptions named above.

@@ -2,9 +2,10 @@
  * Covers vehicles on the home screen: adding a plate nobody has, one a workshop already
  * registered, and one owned by another account. The workshop case needs a six-digit code, and the
  * other account's case leads to a transfer request. It also covers updating the mileage online and
- * offline. Every test starts logged in, and addPlate() fills the add form for the two cases the
- * server already knows. The code test reads the real code from the server, so it can first enter
- * one that is sure to be wrong.
+ * offline, with one plate and with two. Every test starts logged in, and addPlate() fills the add
+ * form for the two cases the server already knows. addPlateWithCode() goes on to enter the real
+ * code, for the tests that need a second plate with its own mileage. The code test reads the real
+ * code from the server, so it can first enter one that is sure to be wrong.
  */
 package device
 
@@ -36,10 +37,33 @@
         device.tap("Agregar")
     }
 
+    /** Adds a plate that a workshop recorded, with the real code, and leaves it selected. */
+    private fun addPlateWithCode(plate: String) {
+        addPlate(plate, "Auto familiar")
+        // Wait for the code form, so that lastCode() is the code for this plate.
+        device.assertShows("Código de tu vehículo")
+        device.type("Código de 6 dígitos", device.server.lastCode())
+        device.tap("Confirmar")
+        device.assertShows("Chip \"$plate\" [selected]")
+    }
+
+    /** Saves a mileage for the selected plate. */
+    private fun updateMileage(km: String) {
+        device.tap("✎ Actualizar km")
+        device.type("Kilometraje actual", km)
+        device.tap("Guardar")
+    }
+
+    /** Fails with the whole screen if the text is on it. */
+    private fun assertHides(text: String) {
+        val screen = device.screen()
+        assertFalse("Should not show '$text':\n$screen", screen.contains(text))
+    }
+
     @Test
     fun aNewPlateIsAddedAndTheChipsPickEither() {
         // Before a second plate exists, no chip shows for the current one.
-        assertFalse(device.screen().contains("Chip \"1234ABC\""))
+        assertHides("Chip \"1234ABC\"")
         device.tap("Agregar vehículo")
         device.type("Placa", "9999zz")
         // A lowercase plate with only two letters breaks the format rule, so Agregar stays
@@ -74,6 +98,9 @@
         device.tap("Confirmar")
         device.assertShows("Snackbar \"✓ La placa 2345BCD quedó en tu cuenta con todo su historial.\"", "Chip \"2345BCD\" [selected]",
             "Suzuki Swift", "36.400 km")
+        // The first plate stays in the account with its own mileage.
+        device.tap("1234ABC")
+        device.assertShows("Chip \"1234ABC\" [selected]", "Chip \"2345BCD\"\n", "64.500 km")
     }
 
     @Test
@@ -90,6 +117,26 @@
     }
 
     @Test
+    fun theMileageBelongsToTheSelectedPlate() {
+        addPlateWithCode("2345BCD")
+        device.tap("✎ Actualizar km")
+        device.type("Kilometraje actual", "36000")
+        // The minimum is this plate's own 36400, not the 64500 of 1234ABC.
+        device.assertShows("No puede ser menor al último registrado (36.400 km)", "Button \"Guardar\" [disabled]")
+        device.type("Kilometraje actual", "37250")
+        device.tap("Guardar")
+        device.assertShows("Snackbar \"Kilometraje actualizado\"", "37.250 km")
+
+        device.tap("1234ABC")
+        device.assertShows("Chip \"1234ABC\" [selected]", "64.500 km")
+        assertHides("37.250 km")
+        // The number that 2345BCD accepted is too low for this plate.
+        device.tap("✎ Actualizar km")
+        device.type("Kilometraje actual", "37250")
+        device.assertShows("No puede ser menor al último registrado (64.500 km)", "Button \"Guardar\" [disabled]")
+    }
+
+    @Test
     fun theMileageIsUpdatedOrQueuedOffline() {
         device.tap("✎ Actualizar km")
         device.type("Kilometraje actual", "60000")
@@ -100,9 +147,7 @@
         device.assertShows("Snackbar \"Kilometraje actualizado\"", "66.100 km")
 
         device.server.stop()
-        device.tap("✎ Actualizar km")
-        device.type("Kilometraje actual", "67000")
-        device.tap("Guardar")
+        updateMileage("67000")
         // Offline, the update is queued and counted as one pending change.
         device.assertShows("Snackbar \"Sin conexión: se enviará solo al volver la señal\"", "1 cambio(s) por enviar")
         device.server.restart()
@@ -110,5 +155,26 @@
         // Once the server is back, work() and then pull() must make the queued 67000 show.
         device.pull()
         device.assertShows("67.000 km")
+        assertHides("cambio(s) por enviar")
+    }
+
+    @Test
+    fun theMileagesQueuedOfflineReachTheirOwnPlates() {
+        addPlateWithCode("2345BCD")
+        device.server.stop()
+        updateMileage("37250")
+        device.assertShows("1 cambio(s) por enviar")
+        device.tap("1234ABC")
+        updateMileage("66100")
+        device.assertShows("2 cambio(s) por enviar")
+
+        device.server.restart()
+        device.work()
+        device.pull()
+        // Each plate must show the number that was saved while it was selected.
+        device.tap("2345BCD")
+        device.assertShows("Chip \"2345BCD\" [selected]", "37.250 km")
+        device.tap("1234ABC")
+        device.assertShows("Chip \"1234ABC\" [selected]", "66.100 km")
     }
 }
